parseRatio and parseFrequencyRatio accept a plain number such as 1.5 when no table token matches, but a ratio written as a fraction, such as 3/2, is logged as malformed and comes back as 0. Fractions are a natural way to write a pitch ratio, so both should accept them. Plain numbers must keep their results, and a zero denominator should still count as malformed. parseInverseRatio stays as it is.

When no token matches, both parsers hand the whole string to Double.parseDouble inside a try block. That method knows nothing about a slash, so 3/2 throws NumberFormatException, the catch block logs it, and pitch keeps its initial 0. The comment in parseRatio already admits that this 0 looks the same as a parsed zero, so a caller who writes a perfectly sensible ratio gets silence or a stopped pitch with only a log line to explain it. The cause is simply that the numeric fallback understands one number and never a quotient of two.

I want the fraction handled at the fallback and nowhere earlier. At that point every table token has had its chance, so a string that matches a token today keeps its table value even if it happens to contain a slash. The two fallbacks are the same code, so one small private helper that both call is better than splitting the string twice. It can throw NumberFormatException for anything it rejects, which lets the existing catch blocks go on doing the logging and returning 0. The quotient stays a double, in line with the rule that parsed numbers are not cast to float.

With the present lines, 3/2 that matches no token gives 0 and a log entry; with the helper it gives 3.0 divided by 2.0, which is 1.5. The plain string 1.5 has no slash, goes straight to Double.parseDouble and is still 1.5. Splitting happens at the first slash, so 3/2/1 leaves 2/1 as the denominator, which does not parse, and the result remains 0 with a log entry. An empty side, as in /2, fails the same way.

Zero needs its own check. Dividing doubles by zero raises nothing, so 3/0 would quietly become positive infinity, which is a worse multiplier than today's 0. The helper therefore throws for a zero denominator, and the caller logs it and returns 0 as it does now. The one visible shift for bad fractions is the wording of the log: for 3/x the exception message now names only x, but the log line still carries the full ratio as well, so nothing useful is lost. I leave parseInverseRatio out on purpose: it already gives meaning to a two-character prefix before its band lookup, and a fraction there could be read two ways.

The overview comment at the top describes the fallback as a bare Double.parseDouble, so it has to mention fractions for these two parsers. Tests should pin 3/2 to 1.5 and 7/4 to 1.75 through both public methods, 1.5 unchanged, and 0 for 3/0, 3/x, /2 and 3/2/1. One existing table token per method is also worth asserting, to show that tokens still win over the numeric route.

@@ -2,7 +2,8 @@
  * Turns ratio strings into multipliers that are powers of two. Each parser first strips certain
  * trailing suffixes. It then compares the string, in order, against tokens from
  * QualifiedName.decodeString and Suffixes.get and returns 2 raised to a fixed exponent for the
- * first match. If nothing matches, it falls back to Double.parseDouble, logging through AppLogger
+ * first match. If nothing matches, it falls back to Double.parseDouble, which parseRatio and
+ * parseFrequencyRatio apply to both sides of a fraction such as 3/2, logging through AppLogger
  * and returning 0 on failure. parseRatio steps exponents by quarters from 0 to 5,
  * parseFrequencyRatio by sixths, and the private parseBandRatio by thirds from 56/3 down to -5/3;
  * parseInverseRatio wraps it to give reciprocals.
@@ -130,12 +131,12 @@
 		}
 		
 		// Reached only when no token matched; a plain number such as 1.5 parses to 1.5 unchanged
-		// and, unlike the table values, is not cast to float.
+		// and, unlike the table values, is not cast to float. A fraction such as 3/2 gives 1.5.
 		double pitch = 0;
 		
 		try
 		{
-			pitch = Double.parseDouble( ratio );
+			pitch = parseNumericRatio( ratio );
 		}
 		catch ( NumberFormatException e )
 		{
@@ -611,7 +612,7 @@
 		
 		try
 		{
-			pitch = Double.parseDouble( ratio );
+			pitch = parseNumericRatio( ratio );
 		}
 		catch ( NumberFormatException e )
 		{
@@ -619,6 +620,34 @@
 		}
 		
 		return pitch;
+	}
+	
+	/**
+	* Convert a plain number or a fraction of two numbers to a floating point ratio
+	* 
+	* @param ratio a number such as 1.5, or a numerator and denominator such as 3/2
+	* @return the number, or the numerator divided by the denominator
+	* @throws NumberFormatException if a part is not a number or the denominator is zero
+	*/
+	private static double parseNumericRatio( final String ratio )
+	{
+		final int slash = ratio.indexOf( '/' );
+		
+		if ( slash < 0 )
+		{
+			return Double.parseDouble( ratio );
+		}
+		
+		final double numerator = Double.parseDouble( ratio.substring( 0, slash ) );
+		final double denominator = Double.parseDouble( ratio.substring( slash + 1 ) );
+		
+		if ( denominator == 0 )
+		{
+			// Double division would give infinity or NaN here instead of failing.
+			throw new NumberFormatException( "Zero denominator: \"" + ratio + "\"" );
+		}
+		
+		return numerator / denominator;
 	}
 	
 	public static double parseInverseRatio( final String ratio )
